The foreground and background handling entry points of InputComponent carry the same sequence twice: look up the step and listener, notify the listener, set the flag, start the chain. They differ only in the flag's value. The loading dialog methods likewise each work out the hosting activity with the same expression, and dismissing nests its conditions more than it needs to. A fix to one copy can easily miss the other. Each sequence should exist once, with dismissal easier to read. Existing callers must see the same behaviour, including when no step, listener or fragment is set.

handleInBackground and handleInForeground are the same method with one boolean changed. Both copy processStep and handleListener into locals, return when the step is null, call onPreHandle when there is a listener, write step.foreground, and then call step.process when there is a listener. The only real difference is that one writes false and the other true. The comment in the foreground copy even says it takes the same path as the background one.

That matters because the order inside the sequence carries meaning. onPreHandle comes before the flag is written, and the flag is written before the chain starts, because passToNext copies it to the following steps and it reaches onSuccess as the finish argument. If someone adjusts that order or a guard in one copy and forgets the other, the two modes start to differ in ways nobody intended.

I will keep the two entry points and let each pass its flag to one private method, runProcessStep. Replacing them with a single method taking a boolean would be shorter still, but UserInputFragment calls handleInForeground and DropdownComponent calls handleInBackground, so the names have to stay. They also read better at the call site than a bare true or false. Their visibility stays as it is too: package-private for background, public for foreground.

It is tempting to fold the two listener checks into one early return on a null step or a null listener. I won't, because it is not quite equivalent. Today, with a step set and no listener, the flag is still written to the step even though nothing is processed. That write probably has no consequence, since each later run overwrites it first, but whether anything else reads the flag from ProcessStep still has to be checked. A cleanup meant to keep behaviour is the wrong place to gamble on it, so the shared method keeps both checks in their present order.

Take a component with a step and a listener. Under the present lines handleInForeground calls onPreHandle, sets foreground to true and calls process with the component and that listener. Under the new lines it calls runProcessStep(true), which does exactly those three things in that order. handleInBackground gives the same sequence with false. With a null step both return before touching anything, now as before. With a step but no listener, the flag takes the requested value and neither onPreHandle nor process is called.

The dialog methods have a smaller version of the same problem. showLoading and dismissLoading each spell out the conditional that asks the fragment for its activity, calling getFragment twice to do it. One types the result as FragmentActivity and the other as plain Activity, although the value comes from the same place. A private getHostActivity can hold that lookup, read the fragment once, and return null when there is none. It still goes through getFragment rather than the field, so a subclass that overrides the getter keeps its say.

In dismissLoading I also want to flatten the nesting. At present an outer condition requires a non-null activity that is not finishing, and an inner one requires a dialog that reports it is showing. The new form returns early when the activity is null, the activity is finishing, or there is no dialog, and then asks getShowsDialog. Since the early return is the exact negation of the first three requirements, the dialog is dismissed in precisely the same cases. For example, with a finishing activity and an existing dialog, the old outer condition fails and the new guard returns, so the dialog is left alone either way.

I considered going further and sharing the liveness check between the two dialog methods as well. They use it differently, though. showLoading only refuses a missing or finishing activity while it has no dialog yet; once a dialog exists, it goes on to replace the cancel action. Pulling the check into the lookup, so that a finishing activity came back as null, would change what happens on that second path. The lookup therefore returns whatever the fragment reports, and each method keeps its own decision.

Once dismissLoading uses FragmentActivity, the plain Activity import has no remaining use, so it goes as well. The comment beside the flag also needs care: it currently says the value is false here, which would be wrong in a method serving both modes. It should keep the explanation of where the flag travels and drop the fixed value, while the parameter's own description says what it becomes.

A test should pin the handling order with a recording listener and step: onPreHandle first, then process, with the flag already true or false according to the entry point. It should also cover a missing listener, where only the flag changes, and a missing step, where the listener hears nothing. For the dialog, the useful cases are calling dismissLoading with no fragment, with a finishing activity, and before any dialog has been created; none of them should throw or dismiss anything.

@@ -7,7 +7,6 @@
  */
 package com.yy.bi.videoeditor.component;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -197,6 +196,15 @@
      * Runs {@link #processStep} with the foreground flag off.
      */
     void handleInBackground() {
+        runProcessStep(false);
+    }
+
+    /**
+     * Notifies {@link #handleListener} and starts {@link #processStep}, if there is one.
+     *
+     * @param foreground The flag given to the step before it starts.
+     */
+    private void runProcessStep(boolean foreground) {
         ProcessStep step = processStep;
         OnHandleListener listener = handleListener;
         if (step == null) {
@@ -206,8 +214,8 @@
             listener.onPreHandle();
         }
         // passToNext copies this flag to each following step, and it reaches onSuccess as the
-        // finish argument; here it is false.
-        step.foreground = false;
+        // finish argument.
+        step.foreground = foreground;
         // Without a listener, neither onPreHandle nor the chain runs.
         if (listener != null) {
             step.process(this, listener);
@@ -218,21 +226,7 @@
      * 前台处理
      */
     public void handleInForeground() {
-        ProcessStep step = processStep;
-        OnHandleListener listener = handleListener;
-        if (step == null) {
-            return;
-        }
-
-        if (listener != null) {
-            listener.onPreHandle();
-        }
-        // Same path as handleInBackground, but the flag is true, so onSuccess receives finish as
-        // true.
-        step.foreground = true;
-        if (listener != null) {
-            step.process(this, listener);
-        }
+        runProcessStep(true);
     }
 
     /**
@@ -253,8 +247,16 @@
 
     private VeLoadingDialog loadingDialog = null;
 
+    /**
+     * The activity of the fragment, or null without a fragment or while it is not attached.
+     */
+    private FragmentActivity getHostActivity() {
+        Fragment host = getFragment();
+        return host == null ? null : host.getActivity();
+    }
+
     void showLoading(final String message, DialogInterface.OnCancelListener cancelListener) {
-        FragmentActivity activity = getFragment() == null ? null : getFragment().getActivity();
+        FragmentActivity activity = getHostActivity();
         // The dialog is created once, with the first message. Later calls reuse it, keep that
         // message and only replace the cancel action. With no dialog yet and no live activity,
         // nothing is created or shown.
@@ -274,12 +276,13 @@
     }
 
     void dismissLoading() {
-        Activity activity = getFragment() == null ? null : getFragment().getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            // Dismisses only while the activity is alive and the dialog reports it is showing.
-            if (loadingDialog != null && loadingDialog.getShowsDialog()) {
-                loadingDialog.dismissLoading();
-            }
+        FragmentActivity activity = getHostActivity();
+        if (activity == null || activity.isFinishing() || loadingDialog == null) {
+            return;
+        }
+        // Dismisses only while the activity is alive and the dialog reports it is showing.
+        if (loadingDialog.getShowsDialog()) {
+            loadingDialog.dismissLoading();
         }
     }
 
